The video privacy folder has no way to select everything at once. In select mode a user who wants to act on a whole folder has to tap every video, and undoing that takes as many taps again. Please give VideoPrivacyFolderAdapter a toggleSelectAll() that screens can call. It should select every listed video, or deselect them all when every one is already selected, and refresh the marks itself without rebinding whole rows. It should do nothing outside select mode. Screens also need isAllSelected() to label their button, and it should be false for an empty folder.

The adapter keeps the chosen rows as absolute paths in selectedPaths, a public list that callers change before they notify the adapter. It offers no operation on the selection as a whole. A screen that wants a select-all button would have to walk the items, build the same absolute paths, avoid adding a path twice and then notify. That logic depends on how this adapter identifies a row, so it belongs here.

I want two public functions. toggleSelectAll() fits a single button that switches between selecting and deselecting, and isAllSelected() lets the screen choose that button's label. Both derive their answer from items and selectedPaths at the moment of the call. A stored "all selected" flag would be the obvious alternative, but selectedPaths is open to direct changes from other code, so a flag could become wrong after a single tap. Recomputing the answer avoids that.

Take three videos, /p/a.mp4, /p/b.mp4 and /p/c.mp4, with select mode on and only /p/b.mp4 in selectedPaths. Today, reaching a full selection means two more separate additions by the caller. With the new function, one call finds that not every row is selected and appends the missing paths in row order, so the list becomes b, a, c. A second call finds all three present and removes them, which leaves the list empty. The existing entry is neither duplicated nor moved, because only paths that are absent are added.

Deselecting should remove the paths of the listed rows and not simply clear the list. If selectedPaths also holds /p/old.mp4, which no row represents, the toggle has no reason to decide what happens to it, and that path stays. It does not affect isAllSelected() either, since that function only asks whether every listed path is contained in the selection. An empty folder needs its own condition: containsAll on an empty set is true, so without the isNotEmpty check an empty folder would report that everything is selected.

Outside select mode the mark is hidden, so selecting every row there would build up a selection that the user cannot see. toggleSelectAll() therefore returns early when selectMode is false, leaving the list as it is and sending no notification. Callers that empty selectedPaths themselves when they leave select mode can keep doing so, because the list stays public and is still the same instance.

The redraw deserves some care. A plain range notification would run the full onBindViewHolder for every bound row, which creates a new FileSelectClickListener each time and probably sets the thumbnail again, although only the mark has changed. RecyclerView accepts a payload for exactly this case. I can move the ivSlt code into a helper that both bind paths share, and let the payload overload call only that helper when every payload is the selection one. Any other payload, or an empty list, goes to super and so to the ordinary full bind. Rows that are not bound at that moment lose the payload and get a full bind later, which reads the same selectedPaths.

The helper must keep the present rules for the mark. In select mode isSelected follows whether selectedPaths contains the path, and outside it the flag is left alone because visibility is GONE. FileSelectClickListener casts its adapter to VideoPrivacyFolderAdapter and its holder to VideoPrivacyFolderAdapter.ViewHolder, so both types keep their names and the listener is constructed with the same arguments as now. The header comment says that callers must notify the adapter after a change, so it has to mention that toggleSelectAll does this itself. A screen that shows a selection count probably has to refresh it after calling the function, because the adapter only redraws its rows.

A test should pin down the b, a, c result, the empty list after the second call, and the survival of a path that belongs to no row. It should also check that isAllSelected() is false for an empty folder and that a call with selectMode off changes nothing. For the redraw, binding a holder with the selection payload should update ivSlt and leave the row's click listener in place, while binding with an empty payload list should still perform the full bind.

@@ -2,7 +2,8 @@
  * Shows privacy-folder videos as thumbnails, each with a selection mark that is visible only in
  * select mode. Rows come from items, and the chosen rows are the ones whose file's absolute path
  * is in selectedPaths. onBindViewHolder reads both lists and the selectMode flag, so callers must
- * change them and then notify the adapter before the rows redraw. Each row's click goes to
+ * change them and then notify the adapter before the rows redraw; only toggleSelectAll notifies
+ * the adapter by itself. Each row's click goes to
  * FileSelectClickListener, which gets the adapter, the file, the holder, the item and the code 1.
  */
 package com.garrilix.tool2.base.module.privacy_player.privacyFolder.video
@@ -19,6 +20,11 @@
 
 class VideoPrivacyFolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload that asks a bound row to redraw only its selection mark. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var listener: PictureFolderConfig? = null
     @JvmField
     val items = ArrayList<PrivacyVideoItem>()
@@ -26,6 +32,28 @@
 
     @JvmField
     val selectedPaths = ArrayList<String>()
+
+    /** True when there is at least one row and every row is selected. */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && selectedPaths.toSet().containsAll(itemPaths())
+    }
+
+    /**
+     * Selects every row, or deselects them when all are already selected, and redraws the marks.
+     * Does nothing outside select mode.
+     */
+    fun toggleSelectAll() {
+        if(!selectMode) return
+        val paths = itemPaths()
+        if(isAllSelected()){
+            selectedPaths.removeAll(paths)
+        }else{
+            selectedPaths.addAll(paths - selectedPaths.toSet())
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private fun itemPaths(): Set<String> = items.map { it.file.absolutePath }.toSet()
 
 
     override fun getItemCount(): Int {
@@ -43,14 +71,22 @@
         // 点击事件
         holder.itemView.setOnClickListener(FileSelectClickListener(this,file,holder,mediaItem,1))
 
+        bindMark(holder, file.absolutePath)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindMark(holder as ViewHolder, items[position].file.absolutePath)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, path: String) {
         // The selected flag is reset only in select mode; outside it the mark is hidden by the
         // visibility line below, so a stale flag never shows.
         if(selectMode){
-            if(selectedPaths.contains(file.absolutePath)){
-                holder.ivSlt.isSelected = true
-            }else{
-                holder.ivSlt.isSelected = false
-            }
+            holder.ivSlt.isSelected = selectedPaths.contains(path)
         }
         holder.ivSlt.visibility = if(selectMode) View.VISIBLE else View.GONE
     }
